The field picker dialog can hand back a value the wheel never showed. When the preset matches no row, for example placeholder text in the field, the wheel falls back to the first row. Confirming without scrolling then still returns the placeholder. A preset set after the dialog has been created changes the returned value but does not move the wheel. The type-4 options cannot be changed once the dialog exists. The dialog should be reusable across shows: a new preset or new type-4 options should refill and reposition the wheel at once, and confirm should always return the row on screen.

Today the dialog reads its preset exactly once. onCreate sets the adapter, and populateItems fills items from the list for the type code. For type 4 it splits the comma-separated values string instead. It then hands the list to the PickerAdapter and calls wheelView.setSelection(findSelectedIndex()). findSelectedIndex handles a blank preset by taking the first item's text into both selectedValue and selected. Otherwise it looks for an item whose text equals the preset and returns 0 when nothing matches. setSelectedValue only stores the string in selectedValue and selected, and its comment tells callers to use it before the first show.

The no-match branch is where the mismatch comes from. setSelectedValue has already copied the preset into selected. When findSelectedIndex falls back to position 0, nothing resets selected, so the wheel shows the first row while selected still holds the unmatched preset. Take type 4 with values "a,b,c" and a preset of "x". The wheel sits on "a", and if the user confirms without touching it, PickerConfirmListener sends "x". The callers pass whatever text the activity's field currently shows, such as the blood, gender, relation or school-age text. Any placeholder or stale label therefore comes straight back as if the user had picked it.

The second gap is timing. A caller that keeps one dialog and calls setSelectedValue again before showing it a second time only changes selected. The wheel stays wherever it was left. Suppose the dialog was created with "a,b,c", the user scrolled to "b" and cancelled, and the caller later sets "c". The wheel still shows "b" while confirm would return "c". The type-4 options have the same limit: values is copied in the constructor and read only during onCreate. A dialog that outlives one use cannot be given a fresh list.

I want one rule to hold at all times: selected is the text of the row the wheel shows, whenever there are rows. Everything else follows from keeping that rule when the preset or the options change after creation.

For the no-match case I see two options. One is to keep returning the preset and leave the mismatch. The other is to make selected follow the fallback row. Only the second keeps the rule, so when items is non-empty and no row matches, findSelectedIndex will set selected to the first row's text and return 0. I leave selectedValue alone in that branch, so it stays the caller's preset. That way, if the options are later refilled with a list that does contain it, the wheel can still land on it. When items is empty I return 0 straight away and touch nothing, which is what happens today in both the blank and non-blank cases. With an empty list there is no row for selected to follow, and a non-blank preset keeps coming back on confirm as before.

Repositioning goes into a small applySelection helper. It does nothing until the views exist, using wheelView being null as the sign that onCreate has not run. Otherwise it calls setSelection with findSelectedIndex. populateItems ends with it, and setSelectedValue calls it after storing a non-blank preset. Before the first show this changes nothing, because onCreate still positions the wheel. After creation the wheel moves at once. I considered repositioning in an onStart override on every show instead. But then I would have to decide which value to restore after a cancel, and the callers already set the field text as the preset before showing, so following the setter is simpler and matches how the dialog is used.

Blank presets stay ignored, as the setter's comment promises. A caller that re-shows the dialog with an empty field gets whatever state the dialog had last, and the wheel and selected still agree there. The fling listener probably keeps them in agreement whenever the user scrolls.

For refilling, populateItems has to be safe to call more than once. Right now it only appends to items, so a second call would double every row. The four type branches also repeat the same loop with different lists. I am splitting the choice of source into optionsForType, which returns ProfileOptions.genders, bloodTypes or relations for types 2, 3 and 5. For type 4 it returns the split values when they are not blank, and an empty list otherwise. populateItems then clears items, runs one loop that builds PickerItems with indexes 0 upward, gives the list to the adapter, and applies the selection. Wrapping the split array with Arrays.asList keeps the same order and the same strings as the old loop, so "a,b,c" still gives a, b and c at indexes 0 to 2. That needs a java.util.Arrays import. For unknown codes I return a fresh ArrayList so no extra import is needed, and the list stays empty as before. The Chinese comments stay on their branches.

The public way in is setValues, which replaces the stored values string and, once the views exist, calls populateItems again. It is meant for type 4, where values is the option source. For the other types it just refills the same fixed list, which is harmless. Because items is the very list the adapter holds, clearing and refilling it changes the adapter's data in place. Passing it to setItems again is probably what makes the adapter refresh. Whether PickerAdapter.setItems notifies the wheel by itself still has to be checked. If it does not, the refresh has to happen there, not in this dialog.

Nothing that callers do today changes except the no-match result. All of them construct the dialog, call setSelectedValue with the field text, then setCallback, then show, so the positioning path at onCreate is the same. Take a preset that matches a row, say "b" with values "a,b,c": the wheel lands on index 1 and confirm returns "b", exactly as now. A blank preset still lands on row 0 and returns its text. Only an unmatched preset differs: "x" now returns "a" instead of "x". That is the intended fix, and it is visible to the activities that receive the callback.

There are a few edge cases. setValues("d,e") on a live dialog whose preset is "b" refills to two rows, finds no match, and puts the wheel and selected on "d". A later setValues("a,b,c") would find "b" again, because selectedValue was kept. Calling setSelectedValue before onCreate with a non-blank value leaves the wheel untouched, because applySelection returns early. I am also not sure whether WheelView.setSelection fires the end-fling listener. If it does, that listener would set selected to the same row anyway, so the two paths agree either way.

The comments need to follow. The class header should say that selected always follows the shown row and that the dialog can be re-shown with a new preset or options. The selectedValue field should say it may change after creation. The setSelectedValue comment no longer needs to insist on being called before the first show; instead it should explain the first-row fallback. The example comment for type 4 moves along with its branch into optionsForType.

A test should pin down several things. An unmatched preset must return the first row's text on confirm without scrolling. A matched preset must keep its index and text. Calling setSelectedValue after onCreate must move the wheel to the matching index. setValues on a created dialog must leave exactly the new rows with no duplicates and position on the preset or on row 0. Type 4 with a blank values string must still give an empty list, and selected must keep the preset in that case.

@@ -1,10 +1,12 @@
 /*
  * Shows a wheel picker for one profile field chosen by the type code and reports the picked string
  * through a ResultCallback. onCreate binds the views and fills items from ProfileOptions lists or
- * from the comma-separated values string. It hands that same list to the PickerAdapter, so wheel
- * positions index straight into items. The current choice lives in selected; setSelectedValue, the
- * default in findSelectedIndex and the fling listener set it, and PickerConfirmListener sends it
- * along with the type.
+ * from the comma-separated values string; setValues refills them later. It hands that same list to
+ * the PickerAdapter, so wheel positions index straight into items. The current choice lives in
+ * selected and always follows the row the wheel shows whenever there are rows; setSelectedValue,
+ * the fallback in findSelectedIndex and the fling listener set it, and PickerConfirmListener sends
+ * it along with the type. A dialog can be kept and shown again: a new preset or new options set
+ * after creation move the wheel at once.
  */
 package com.velrato.edu.customview;
 
@@ -21,6 +23,7 @@
 import com.velrato.edu.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditInfoDialog extends Dialog {
@@ -46,6 +49,10 @@
      */
     short type;
     private String values;
+    /**
+     * The caller's preset. It may be replaced before or after the first show; once the views exist,
+     * a new preset repositions the wheel immediately.
+     */
     private String selectedValue;
     private OnEndFlingListener wheelListener = new WheelPickerScrollListener(this);
 
@@ -67,58 +74,74 @@
         }
     }
 
+    /**
+     * Refills items from the option source of the current type and moves the wheel to the preset.
+     * The list is cleared first, so calling this again after the options change leaves no stale
+     * rows.
+     */
     private void populateItems() {
+        items.clear();
+        List<String> options = optionsForType();
+        for (int i = 0; i < options.size(); i++) {
+            items.add(new PickerItem(this, i, options.get(i), false));
+        }
+        PickerAdapter adapter = (PickerAdapter) wheelView.getAdapter();
+        adapter.setItems(items);
+        applySelection();
+    }
 
+    private List<String> optionsForType() {
         if (type == 2) {    // 性别
-
-            List<String> list = ProfileOptions.genders;
-            for (int i = 0; i < list.size(); i++) {
-                items.add(new PickerItem(this, i, list.get(i), false));
-            }
-
+            return ProfileOptions.genders;
         } else if (type == 3) {  //血型
-
-            List<String> list = ProfileOptions.bloodTypes;
-            for (int i = 0; i < list.size(); i++) {
-                items.add(new PickerItem(this, i, list.get(i), false));
-            }
-
+            return ProfileOptions.bloodTypes;
         } else if (type == 4) {    //婚姻
             // Example: values "a,b,c" gives items a, b and c at indexes 0 to 2, while a blank
             // string leaves the list empty.
             if (!StringUtils.isBlank(values)) {
-                String[] strings = values.split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    items.add(new PickerItem(this, i, strings[i], false));
-                }
+                return Arrays.asList(values.split(","));
             }
         } else if (type == 5) {   // 联系人关系
+            return ProfileOptions.relations;
+        }
+        return new ArrayList<String>();
+    }
 
-            List<String> list = ProfileOptions.relations;
-            for (int i = 0; i < list.size(); i++) {
-                items.add(new PickerItem(this, i, list.get(i), false));
-            }
+    /**
+     * Moves the wheel to the current preset and makes selected match the row it lands on. Before
+     * onCreate there is no wheel yet, and onCreate positions it later.
+     */
+    private void applySelection() {
+        if (wheelView == null) {
+            return;
         }
-        PickerAdapter adapter = (PickerAdapter) wheelView.getAdapter();
-        adapter.setItems(items);
         wheelView.setSelection(findSelectedIndex());
     }
 
     /**
      * With no preset value, the first item becomes both selectedValue and selected, so confirming
-     * without moving the wheel returns it. A value with no match falls back to position 0.
+     * without moving the wheel returns it. A value with no match falls back to position 0, and
+     * selected follows that first row while selectedValue keeps the preset. With no items at all
+     * nothing is changed and 0 is returned.
      */
     private int findSelectedIndex() {
-    	if (StringUtils.isBlank(selectedValue) && !items.isEmpty()) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+    	if (StringUtils.isBlank(selectedValue)) {
             this.selectedValue = items.get(0).text;
             this.selected = selectedValue ;
         }
         for (PickerItem item : items) {
             if (item.text.equals(this.selectedValue)) {
+                this.selected = item.text;
                 return item.index;
             }
         }
 
+        // No row carries the preset, so the wheel shows the first row; confirm has to return that
+        // row rather than text the wheel never showed.
+        this.selected = items.get(0).text;
         return 0;
     }
 
@@ -127,13 +150,27 @@
     }
 
     /**
-     * Blank input is ignored. Call this before the first show, because onCreate reads
-     * selectedValue once to position the wheel.
+     * Blank input is ignored. Before the first show the preset waits for onCreate to position the
+     * wheel; after that the wheel moves to it at once. A preset that matches no row leaves the
+     * wheel on the first row, and that row's text is what confirm returns.
      */
     public void setSelectedValue(String selectedValue) {
         if (!StringUtils.isBlank(selectedValue)) {
             this.selectedValue = selectedValue;
             this.selected = selectedValue ;
+            applySelection();
+        }
+    }
+
+    /**
+     * Replaces the comma-separated options used by type 4. Once the views exist the wheel is
+     * refilled and repositioned on the current preset, or on the first row when it is not among
+     * the new options.
+     */
+    public void setValues(String values) {
+        this.values = values;
+        if (wheelView != null) {
+            populateItems();
         }
     }
 
